The file chooser filter shows only the description text it was given, so the user cannot see which extensions a filter covers unless every caller repeats them by hand in the description. That hand-written list can drift out of step with the real extensions, and it says nothing about exclusive filters, which hide those extensions rather than show them. Callers should be able to ask the filter to follow its description with the extension patterns it matches, making clear when they are excluded. Existing filters must keep reporting exactly the description they report today.

Today `getDescription` just returns the `description` string handed to the constructor. The filter already holds everything needed to describe itself more fully. `extensions` is normalised so that a single leading dot is stripped from each entry, and `exclusive` records whether a match means accept or reject. None of that reaches the chooser's filter dropdown. A caller who wants the familiar "Text files (*.txt, *.text)" label has to build that string itself and keep it in step with the varargs it passes. An exclusive filter is worse off: a label that lists the extensions reads as though those are the files shown, when they are the ones hidden.

I want this to be opt-in. Anyone who already puts the patterns into their description would get them twice if the filter started appending them by itself. So the default stays as it is, and a new flag turns the behaviour on. I store it in a `showExtensions` field next to `exclusive`.

The flag could be set with a setter after construction or passed to the constructor. The class is configured entirely through its constructors, and its fields are never changed afterwards. A constructor argument fits that better than a mutable setter, which could also change the label while a chooser is already showing it. So the full constructor gains a `boolean showExtensions` parameter after `exclusive`. The old `(String, boolean, String...)` signature stays and delegates with `false`. The two-argument constructor calls `this(description, false, extensions)`, and that still resolves to the three-argument form, because `extensions` is a `String[]` and cannot bind to a boolean. Its behaviour does not change. Overloads also stay unambiguous. A call like `new SimpleFileFilter("x", true, "txt")` can only match the `(String, boolean, String...)` form, because `"txt"` is not a boolean. A call with two booleans can only match the new form. The constructor's javadoc gains a sentence describing the flag.

In `getDescription`, when the flag is off it returns `description` exactly as before. When it is on, it builds a comma-separated list of `*.` plus each stored extension, in the order given, using a `StringBuilder`. For a normal filter the result is `description + " (" + patterns + ")"`. For an exclusive filter it is `description + " (excluding " + patterns + ")"`, so the label does not promise the opposite of what `accept` does. The javadoc on `getDescription` now says what it returns in each case.

The stored extensions already have their leading dot removed, so the patterns never come out as `*..txt`, whichever of `.txt` or `txt` the caller used. I show the extensions in the case the caller passed them. Matching in `matchesExtension` is case-insensitive, but the label should reflect what the programmer wrote rather than forcing lower case. The constructor rejects an empty extensions list, so the pattern list always has at least one entry and the parentheses are never empty.

Some examples. Take `new SimpleFileFilter("Text files", false, true, ".txt", "TEXT")`. Today no such constructor exists; the closest call, without the flag, reports "Text files". With the new code it reports "Text files (*.txt, *.TEXT)". `new SimpleFileFilter("Backups", true, true, "bak")` reports "Backups (excluding *.bak)", while `new SimpleFileFilter("Backups", true, "bak")` still reports just "Backups". `accept`, `matchesExtension` and `getDefaultExtension` do not read the new field, so filtering and the default extension behave exactly as they do now.

A test should pin down several things. The two-argument and three-argument constructors must return the description unchanged. A multi-extension filter with the flag on must produce the patterns in order, separated by ", ". Leading dots must be stripped in the label. The exclusive form must use the "excluding" wording. A filter with a single extension must produce no stray separator.

A null description with the flag on would come out as "null (*.txt)". That matches the way the existing code passes a null straight through today, and guarding against it is not part of this feature, so I leave it alone.

@@ -11,12 +11,15 @@
     private String[] extensions;
     private String description;
     private boolean exclusive;
+    private boolean showExtensions;
 
     /**
      *  Create a simple file choose filter for the given extension(s), using the description provided.
      *  If exclusive is set, files matching the extensions are rejected instead of accepted.
+     *  If showExtensions is set, the description reported to the chooser is followed by the
+     *  extension patterns, such as "Text files (*.txt, *.text)".
      */    
-    public SimpleFileFilter(String description, boolean exclusive, String ... extensions) {
+    public SimpleFileFilter(String description, boolean exclusive, boolean showExtensions, String ... extensions) {
         // An empty list is rejected because getDefaultExtension reads the first element.
         if (extensions.length == 0)
         {
@@ -38,6 +41,15 @@
         }
         this.description = description;
         this.exclusive = exclusive;
+        this.showExtensions = showExtensions;
+    }
+
+    /**
+     *  Create a simple file choose filter for the given extension(s), using the description provided
+     *  as it stands. If exclusive is set, files matching the extensions are rejected instead of accepted.
+     */
+    public SimpleFileFilter(String description, boolean exclusive, String ... extensions) {
+        this(description, exclusive, false, extensions);
     }
 
     public SimpleFileFilter(String description, String...extensions) {
@@ -76,10 +88,29 @@
     }
 
     /**
+     * @return The description, followed by the extension patterns if showExtensions was set.
+     * For an exclusive filter the patterns are marked as excluded.
      * @see javax.swing.filechooser.FileFilter#getDescription()
      */
     public String getDescription() {
-        return description;
+        if (!showExtensions)
+        {
+            return description;
+        }
+        StringBuilder patterns = new StringBuilder();
+        for (String extension : extensions)
+        {
+            if (patterns.length() > 0)
+            {
+                patterns.append(", ");
+            }
+            patterns.append("*.").append(extension);
+        }
+        if (exclusive)
+        {
+            return description + " (excluding " + patterns + ")";
+        }
+        return description + " (" + patterns + ")";
     }
 
     /**
